The system sound and wallpaper loader only looks under /product/media. On a device that keeps these files under /system/media, the user is told that the directory was not found and the device may be unsupported, although the media is there. If the /product directory exists but the scan finds nothing in it, the user gets an empty list.

Please make both kinds of media load from /system/media when /product has no directory or yields nothing. Devices that already get entries from /product must see exactly the same result, and the not-found message should appear only when neither place has the directory.

Each of the two variants ties itself to a single path today. Variant 0 builds a File for /product/media/audio and the default branch builds one for /product/media/wallpaper. Each checks that the path exists and is a directory, and scans it into a LinkedHashMap. If the check fails, the code goes straight to the else branch, where the audio text is 未找到系统音效目录，当前设备可能未适配. That message makes a claim about the device on the strength of one path.

The claim is too strong. Android builds can carry system media on the system partition as well as on the product partition, and /system/media/audio is a long-standing home for ringtones and interface sounds. Wallpapers are less uniform, but /system/media/wallpaper is the natural counterpart, and looking there costs only an existence check when it is absent. So the need is a second place to look, not a different message.

There is a quieter gap beside it. The present condition only asks whether the directory exists, not whether the scan found anything in it. An existing but empty /product/media/audio gives an empty map, which goes to $mediaMap and $mediaNames as if it were a good result. If I only fell back on a missing directory, such a device would still show nothing while /system holds the files. The fallback therefore has to look at the outcome of the scan too.

I considered scanning both partitions into one map. That would show more on a device with media in both places, but it changes what working devices get today, and it depends on what the scanner does when a key is already present. It may append or it may overwrite, and I don't want this class to rest on that. Taking the first directory that yields entries keeps the /product result untouched and never mixes two roots. Each candidate also gets its own new map, so nothing carries over from one attempt to the next.

The candidates go into two small arrays, AUDIO_DIRECTORIES and WALLPAPER_DIRECTORIES, with /product first in both. The loop lives in one private method, scanDirectories, because writing the same existence check, scan and emptiness test twice would invite the two branches to drift apart. The method picks scanAudio or scanWallpapers by the same test on variant 0 that the switch uses, and it passes the candidate directory as both of the first two arguments, as the present calls do. I leave the switch in place, since its branches also differ in their texts and collapsing them would gain nothing for this need.

The method has to tell three outcomes apart. A map with entries means success. An empty map means that at least one directory existed but none yielded anything. A null means that no candidate was a directory at all. The branches then test for null where they tested the path before, so the else branch keeps its present message and its $loading update, and the publishing lines after the scan stay as they are.

Take a device where /product/media/audio is missing and /system/media/audio holds sounds that the scanner records under two keys, say ui and ringtones. Under the present lines exists() is false, so $statusMessage gets the not-found text and $loading becomes false. Under the new lines the loop skips the first path, scans the second, finds a map of size two and stops. $mediaMap then gets a TreeMap with ringtones before ui, and $mediaNames is built from the key set of the map that came out of /system.

Now take a device where /product/media/wallpaper exists but is empty and /system/media/wallpaper is absent. Today an empty TreeMap is published and no message is set. With the new lines the first scan leaves found pointing at an empty map, the second path is skipped, and that same empty map comes back. It is not null, so the result is again an empty TreeMap with no message. I keep this on purpose, because saying that the directory was not found would be wrong there.

Exceptions need one decision. By the header comment, anything that throws ends in a message on $statusMessage, and I let the method pass exceptions through so that this still holds. A throw while scanning /product does not move on to /system, since a read failure is worth showing and hiding it would alter what the user sees today. The one new case is a missing or empty /product directory followed by a throw from /system, which now reports a failure instead of the not-found text or an empty list. That seems right to me, as the content really could not be read.

The callers I know of build the loader with variant 0 or 1 and call p(Unit) directly, so they gain the fallback without any change on their side. What I still have to check is that the scanner leaves the map empty when a directory has no usable files. If it stored a key with an empty list instead, the emptiness test would stop too early at /product.

A test would pin down the order and the stopping rule for both variants: entries in /product win and /system is not consulted, a missing or empty /product gives way to /system, an empty directory with no alternative gives an empty map, and no directory at all gives the not-found text. The paths are fixed and absolute, so such a test probably needs a prepared device image. The comments that speak of one directory also have to change, or they would describe the old lookup.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that scans one system media directory and publishes the result into shared
- * states. Variant 0 reads /product/media/audio through MediaFileScanner.scanAudio, and any other
- * variant reads /product/media/wallpaper through scanWallpapers. The scan fills a LinkedHashMap: a
- * TreeMap copy of it goes to $mediaMap and its keys go to $mediaNames. If the directory is missing
+ * Coroutine body that scans one kind of system media and publishes the result into shared states.
+ * Variant 0 reads media/audio through MediaFileScanner.scanAudio, and any other variant reads
+ * media/wallpaper through scanWallpapers. Both look on /product first, and on /system if /product
+ * has no such directory or yields nothing. The scan fills a LinkedHashMap: a TreeMap copy of it
+ * goes to $mediaMap and its keys go to $mediaNames. If neither partition has the directory
  * or anything throws, a message goes to $statusMessage instead. Each path ends by setting $loading
  * to false.
  */
@@ -13,6 +14,16 @@
 import java.util.TreeMap;
 
 public final class SystemMediaLoader extends f7.j_2 implements m7.e_2 {
+    // Candidate directories, in the order they are tried.
+    private static final String[] AUDIO_DIRECTORIES = {
+        "/product/media/audio",
+        "/system/media/audio"
+    };
+    private static final String[] WALLPAPER_DIRECTORIES = {
+        "/product/media/wallpaper",
+        "/system/media/wallpaper"
+    };
+
     public final int variant;
     public final x0.v0_2 $loading;
     public final x0.v0_2 $mediaMap;
@@ -49,25 +60,48 @@
                 z6.n_2.a);
     }
 
-    // Variant 0 scans the system sound directory, any other the system wallpaper directory.
+    /**
+     * Returns the scan of the first directory that yields any entry. The map is empty if
+     * directories exist but none yields an entry, and null if none of the paths is a directory.
+     */
+    private LinkedHashMap scanDirectories(String[] paths) throws Exception {
+        LinkedHashMap found = null;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || !file.isDirectory()) {
+                continue;
+            }
+            // Filled in scan order by the scanner. Results of two directories are never mixed.
+            found = new LinkedHashMap();
+            if (this.variant == 0) {
+                MediaFileScanner.scanAudio(file, file, found);
+            } else {
+                MediaFileScanner.scanWallpapers(file, file, found);
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    // Variant 0 loads the system sounds, any other the system wallpapers.
     @Override
     public final Object p(Object obj) {
         r0.d_2.F(obj);
         switch (this.variant) {
             case 0:
                 try {
-                    File file = new File("/product/media/audio");
-                    if (file.exists() && file.isDirectory()) {
-                        // Filled in scan order by the scanner. $mediaMap receives a key-sorted
-                        // TreeMap copy, while $mediaNames is derived from this map's own key set.
-                        LinkedHashMap map = new LinkedHashMap();
-                        MediaFileScanner.scanAudio(file, file, map);
+                    LinkedHashMap map = scanDirectories(AUDIO_DIRECTORIES);
+                    if (map != null) {
+                        // $mediaMap receives a key-sorted TreeMap copy, while $mediaNames is
+                        // derived from this map's own key set.
                         this.$mediaMap.setValue(new TreeMap(map));
                         this.$mediaNames.setValue(a7.p_2.S0(map.keySet()));
                         this.$loading.setValue(Boolean.FALSE);
                     } else {
-                        // A missing path, or one that is not a directory, gives a device-support
-                        // message, and loading still ends.
+                        // Only when no candidate path is a directory does the device-support
+                        // message appear, and loading still ends.
                         this.$statusMessage.setValue("未找到系统音效目录，当前设备可能未适配");
                         this.$loading.setValue(Boolean.FALSE);
                     }
@@ -80,12 +114,10 @@
                 return z6.n_2.a;
             default:
                 try {
-                    File file = new File("/product/media/wallpaper");
-                    if (file.exists() && file.isDirectory()) {
-                        LinkedHashMap map = new LinkedHashMap();
+                    LinkedHashMap map = scanDirectories(WALLPAPER_DIRECTORIES);
+                    if (map != null) {
                         // Wallpaper branch, mirroring the audio branch: same map handling, same
                         // three end states.
-                        MediaFileScanner.scanWallpapers(file, file, map);
                         this.$mediaMap.setValue(new TreeMap(map));
                         this.$mediaNames.setValue(a7.p_2.S0(map.keySet()));
                         this.$loading.setValue(Boolean.FALSE);
